Reading a frame's this object and reading its local variables each carry their own copy of the same handling for a reply with an error code, wrapped in assignments buried inside other expressions. Picking the visible variables is similarly hard to follow, because one flag steers both a nested loop and the step after it. Please simplify these paths so the error rule lives in one place and each method reads top to bottom. Nothing may change for callers: a refused read is still reported and gives null or an empty map, and the same variables come back in the same order.

Two methods here talk to the debuggee, `getThisObject` and `getValues`, and both end in the same shape: a `switch` on the error code of the reply, with a case for 0, a default that calls `report(reply)`, and a fallback result. The rule that 0 means success and everything else is reported is therefore written twice. A switch with a single real case is also a heavy way to say "if it worked".

The layout makes it worse. `reply` is declared at the top of each method and then assigned inside the switch expression, and `getValues` does the same with `packet` inside a cast. To learn what is being sent, I have to unpick an assignment from the middle of a call chain. Declaring each local where it gets its value removes that puzzle. In `getThisObject` the `method` variable is only used inside the try block that looks it up, so its declaration belongs there too.

The natural home for the shared rule is `send`, since both reads already go through it and it already turns transport failures into `InvalidStackFrameException`. I let it check the code of the reply it receives, hand the reply back when the code is 0, and otherwise report it and return null. Each caller then only decides what a refused request means for it: null in `getThisObject`, the still empty map in `getValues`.

I considered having `send` return the payload directly, which would save each caller one call. I decide against it because null would then carry two meanings: a refused request, and a successful reply that happens to have no payload. Today the second case fails loudly when the payload's fields are read, and I do not want it to turn quietly into an ordinary null result. Returning the reply itself keeps the two apart, as null from `send` only ever means that an error has been reported.

Another temptation is to fold the two try blocks in `send` into one with a combined catch, as both wrap the exception in the same way. That is not a pure simplification. A `DebuggeeDiedException` raised while the packet is being received is not caught by the second block at present, and a merged block would start converting it. I keep the blocks separate. For the same reason the check of the error code sits after the second try and not inside it, so anything thrown while reporting still travels exactly as it does now.

Take a this-object request that comes back with error code 30. Under the present lines the switch falls to the default branch, `report` receives the reply and the method returns null. Under the new lines `send` sees that 30 is not 0, passes the reply to `report` and returns null, and `getThisObject` returns null in turn. With code 0 both versions cast the payload to `InvokeResult` and pass its `objectId` and `tag` to `model.getObject`. The report now happens during the call to `send`, which the method still makes while holding the model lock.

For `getValues` the same code 30 gives one report and an empty map before and after, because the map is only filled on success. On success, item i of the reply still goes with variable i, and a variable listed twice still ends up as a single entry, so the comment explaining this stays with the loop. The early return for an empty list comes before any packet is created, and I leave that as it is.

The selection of visible variables has a different cause but the same symptom. The `superseded` flag stops the inner loop through its condition, is set just ahead of a `continue`, and is then tested again to decide whether to add. Three places have to be read together to see one decision. Moved into a small private helper, the decision becomes a plain return: if a kept variable of the same name starts later, there is nothing to add. If the loop runs to its end, the variable is appended.

Suppose variables named x arrive with starts 4, 10 and 2. At present the first is added, the second removes it and is added, and the third finds 10 greater than 2, sets the flag and is skipped, leaving only the x at 10. The helper gives the same: for 10 the loop removes the entry at 4 and appends, and for 2 it returns at once. Two variables named x that both start at 4 satisfy neither comparison, so both remain, in arrival order. I move the comment with this example onto the helper, where the rule now lives.

Collecting the winners in a map keyed by name would look shorter, but it would break that tie case, since a map holds one entry per name. It could also alter the order of the returned list: a later start that replaces an earlier one is appended at the end today, whereas a linked map would keep the old position. Staying with the list and its iterator avoids both. The helper reads `getStart` directly in the comparisons where the present code holds it in a local; that is probably a plain accessor, so the extra call should not matter.

Callers do depend on these results. Some code that lists a frame's variables tests both `getThisObject` and `getValue` against null, and the step controller falls back to matching on the type when there is no receiver. A refused read must therefore keep arriving as null and must not become an exception. No public signature changes, and the new helper is private, so nothing outside has to be adapted.

A test should pin down what could slip in such a rearrangement. With a thread that answers with a nonzero code, `getThisObject` should give null and `getValues` an empty map, each with exactly one report. With code 0, two variables should map to their own items in order. For visibility, starts 4, 10 and 2 under one name should leave only 10, equal starts should keep both, and a variable of another name in between should be untouched and keep its place.

@@ -86,11 +86,9 @@
 
   public final Value getThisObject() throws InvalidStackFrameException {
     synchronized (model.getLock()) {
-      MethodRef method;
-      ErrorReply reply;
       ensureSuspended();
       try {
-        method = this.location.getMethod();
+        MethodRef method = this.location.getMethod();
         // Native and static methods have no this object, so null is returned without sending any
         // request.
         if (method.isNative() || method.isStatic())
@@ -100,17 +98,12 @@
       } 
       CommandPacket packet = createCommand(2);
       ((GetThisCommand)packet.getPayload()).setFrameId(this.frameId);
-      // Code 0 is success; any other code goes to report and yields null, the same result a static
-      // method gives.
-      switch ((reply = send(packet)).getErrorCode()) {
-        case 0:
-          InvokeResult result = (InvokeResult) reply.getPayload();
-          return model.getObject(result.objectId,
-                                                result.tag);
-        default:
-          report(reply);
-          return null;
-      } 
+      // A refused request yields null, the same result a static method gives.
+      ErrorReply reply = send(packet);
+      if (reply == null)
+        return null;
+      InvokeResult result = (InvokeResult) reply.getPayload();
+      return model.getObject(result.objectId, result.tag);
     } 
   }
 
@@ -122,8 +115,6 @@
   }
 
   public final Map getValues(List variables) throws InvalidStackFrameException {
-    CommandPacket packet;
-    ErrorReply reply;
     int[] slots = new int[variables.size()];
     // Every element is checked before any lock or packet: an element that is not a LocalVariable,
     // or a variable not accessible in this frame, throws IllegalArgumentException.
@@ -145,24 +136,16 @@
       // An empty list still requires the thread to be suspended but sends nothing.
       if (variables.size() == 0)
         return result; 
-      ((GetValuesCommand) (packet = createCommand(1)).getPayload())
-          .setFrameId(this.frameId).setSlots(slots);
-      switch ((reply = send(packet)).getErrorCode()) {
-        case 0:
-          Item[] itemArray;
-          ValuesReply valuesReply = (ValuesReply) reply.getPayload();
-          itemArray = valuesReply.values;
-          // Reply items follow the order of the slots, so item i belongs to variable i; a variable
-          // listed twice ends up with a single map entry.
-          for (int index = 0; index < variables.size(); index++) {
-            result.put(variables.get(index),
-                      model.getValue(itemArray[index]));
-          }
-          break;
-        default:
-          report(reply);
-          break;
-      }
+      CommandPacket packet = createCommand(1);
+      ((GetValuesCommand) packet.getPayload()).setFrameId(this.frameId).setSlots(slots);
+      ErrorReply reply = send(packet);
+      if (reply == null)
+        return result;
+      Item[] itemArray = ((ValuesReply) reply.getPayload()).values;
+      // Reply items follow the order of the slots, so item i belongs to variable i; a variable
+      // listed twice ends up with a single map entry.
+      for (int index = 0; index < variables.size(); index++)
+        result.put(variables.get(index), model.getValue(itemArray[index]));
       return result;
     }
   }
@@ -171,29 +154,29 @@
     List result = new ArrayList();
     for (LocalVariable variable : (List<LocalVariable>) this.location.getMethod().getValidLocalVariables()) {
       if (variable.isVisibleIn(this)) {
-        // Of variables sharing a name keep the one with the greatest start.
-        boolean superseded = false;
-        // Equal starts supersede nothing, so both are kept. Example: with x starting at 4 already
-        // kept, an x starting at 10 removes it and is added; a later x starting at 2 is then
-        // skipped.
-        ListIterator iterator = result.listIterator();
-        while (iterator.hasNext() && !superseded) {
-          LocalVariable other = (LocalVariable) iterator.next();
-          if (other.getName().equals(variable.getName())) {
-            long start = variable.getStart();
-            if (other.getStart() > start) {
-              superseded = true;
-              continue;
-            }
-            if (start > other.getStart())
-              iterator.remove(); 
-          } 
-        } 
-        if (!superseded)
-          result.add(variable); 
+        addUnlessSuperseded(result, variable);
       }
     }
     return result;
+  }
+
+  /**
+   * Of variables sharing a name keeps the one with the greatest start. Equal starts supersede
+   * nothing, so both are kept. Example: with x starting at 4 already kept, an x starting at 10
+   * removes it and is added; a later x starting at 2 is then skipped.
+   */
+  private static void addUnlessSuperseded(List kept, LocalVariable variable) {
+    ListIterator iterator = kept.listIterator();
+    while (iterator.hasNext()) {
+      LocalVariable other = (LocalVariable) iterator.next();
+      if (!other.getName().equals(variable.getName()))
+        continue;
+      if (other.getStart() > variable.getStart())
+        return;
+      if (variable.getStart() > other.getStart())
+        iterator.remove();
+    }
+    kept.add(variable);
   }
 
   private CommandPacket createCommand(int command) {
@@ -210,10 +193,16 @@
     } catch (DebuggeeDiedException exception) {
       throw new InvalidStackFrameException(exception);
     }
+    ErrorReply reply;
     try {
-      return this.thread.receive(packet);
+      reply = this.thread.receive(packet);
     } catch (IncompatibleThreadStateException exception) {
       throw new InvalidStackFrameException(exception);
-    } 
+    }
+    // Code 0 is success; any other code goes to report and the caller gets null.
+    if (reply.getErrorCode() == 0)
+      return reply;
+    report(reply);
+    return null;
   }
 }
